Listeners on the network monitor drift away from the real connection. When one of several listeners leaves, the rest are told the connection is unknown. When a network is lost while another remains, nobody hears which one is left. A new type on an unchanged handle goes unannounced, and a late joiner can get a type and handle that do not belong together. Each listener should hear the connection in use whenever its type or handle differs from what that listener last heard, including the first one after a restart. Someone else's departure should not disturb it. Going offline still reports handle 0, and handle -1 always gets through.

The monitor keeps one shared record of the connection, a type and a handle, and decides from that record alone whether to call the listeners. In `updateConnection` the type plays no part in the decision: a handle of -1 always counts as a change, and otherwise only a handle different from `networkHandle` does. The type is stored either way, so a new type on the same handle is recorded without anyone being told.

The plainest fault is in `removeObserver`. After taking the listener out, it calls `updateConnection` with `CONNECTION_UNKNOWN` and 0 whether or not others are left. The remaining listeners are therefore told the connection is unknown unless the stored handle happens to be 0 already, although the network has not changed at all. A listener cannot tell this message from a real report, and nothing here follows it up with the true state.

Take two listeners, A and B, both last told Wi-Fi on handle 100. Today, removing A runs the reset, 100 differs from 0, and B hears `CONNECTION_UNKNOWN` with 0. If a third listener then joins while the system is still on handle 100, it is told the stored type with the live handle, so it hears unknown on 100. With the new lines B hears nothing when A leaves, and the third listener hears Wi-Fi on 100.

The second fault is in `onConnectionLost`. It reads the current type but reports only if that type is `CONNECTION_NONE`. Suppose the listeners heard Wi-Fi on 100 and then a mobile network connects as netId 101. `onNetworkConnected` passes that on, so they now hold the mobile type on 101. If the mobile network goes away and Wi-Fi carries on, the present code stays silent and everyone keeps a network that no longer exists. The new lines report Wi-Fi with the current handle, 100, which differs from what they last heard, so they are called.

I could patch these one by one: put the reset behind the emptiness check, compare the type as well in `updateConnection`, and report after every loss. That still leaves a shared record answering a question about individual listeners. A listener that has just joined has heard nothing, while the record may say the handle is unchanged. This can happen after a restart: the last removal leaves handle 0 behind, and if the fresh monitor's first reading is also 0, the new first listener is not told of that reading.

So I keep the record with the listener. A small private class, `Registration`, holds the listener and the type and handle it was last given. Its `hasHeard` method answers whether a report would be news, and `tell` notes the pair and makes the call. A fresh registration has a null type, so the first real report always reaches it, whatever an earlier monitoring run left behind. The shared `networkHandle` then has no purpose and goes, while `connectionType` stays because `getConnectionType` hands it out.

The meaning of -1 needs care. It stands for a report without a usable handle, and two such reports with the same type may describe two different networks, for instance a move between two Wi-Fi networks. Today they always notify, and `hasHeard` returns false for them, so that holds. One consequence follows: a listener last told Wi-Fi with -1 is called again when a later report carries Wi-Fi with 100. The handle is news to it, and the present comparison also treats that as a change.

For a loss, I keep handle 0 when the type comes back as `CONNECTION_NONE`, since that is what listeners receive now. In every other case the live handle goes with the live type. If a network is lost that nobody was told about, the pair read back is usually the one everyone already has, and no one is called. If the helper can only give -1 for the handle, each loss repeats the current type. I accept that, since the alternative is to swallow a possible switch between networks.

In `addObserver` the late joiner now gets both values read from the helper at the same point, in place of the stored type beside a live handle. In the mobile example above, with Wi-Fi still the system's current network, today's code would pair the mobile type with 100, which describes no network at all. Only the newcomer is told on this path. Joining is not a network event, and the others should not be called because of it.

Concurrency decides where the record is written. Reports probably arrive on a system callback thread while listeners come and go on others. `notifyObservers` picks the listeners that need the report under the list's lock and calls them outside it, so a callback may still add or remove listeners. `tell` checks again under the registration's own lock before noting the pair, so a joiner that a report reaches halfway through `addObserver` does not get the same pair twice. The listener call itself is made outside that lock.

Two reports racing on different threads can still reach a listener in either order, as they can now. Solving that would need a queue or a single delivery thread, which would change when and where callbacks run. `DispatchManager` takes its callback in a synchronized method and registers itself through `addObserver`, so I would rather not alter its threading as a side effect. The callback signature and the public methods stay the same for it and for `ConnectionChangeLogger`.

Removal can no longer be a plain `remove(observer)` on the list, because the elements are registrations. I look for the first entry whose listener equals the argument and take out just that one. That matches the old list behaviour, so a listener added twice still needs two removals. When the list is empty afterwards, monitoring stops and the type returns to `CONNECTION_UNKNOWN`, which is right at that point because nothing keeps it current any more. Nobody is left to be told.

Several comments state the old rule and have to follow: the class description, the example above `updateConnection`, and the remark in `onNetworkConnected` that a reconnect on the same netId notifies no one. That last one becomes false when the type differs. The log line in `notifyObservers` keeps its text and now appears only when at least one listener is about to be called, so the reports made after every loss do not fill the log with notifications that never happen.

Tests should pin the sequences down with a recording listener. With Wi-Fi on 5 already heard, Wi-Fi on 5 gives no call, Wi-Fi on 7 gives one, another type on 7 gives one, and each report with -1 gives one. Removing one of two listeners must leave the other uncalled and the stored type intact. Removing the last and adding a new one must reach the newcomer even when the first handle read is 0. A loss needs two cases: a remaining network is reported with its own handle, and no network is reported as `CONNECTION_NONE` with 0.

@@ -3,8 +3,8 @@
  * ConnectionMonitor that reports network changes. addObserver checks the ACCESS_NETWORK_STATE
  * permission and starts monitoring for the first listener; later listeners get the current type at
  * once. removeObserver stops monitoring once the list is empty. Every ConnectionMonitor callback
- * logs details and then goes through updateConnection, which stores the type and handle and
- * notifies a snapshot of the listeners.
+ * logs details and then goes through updateConnection, which stores the type and calls the
+ * listeners that last heard another type or handle.
  */
 package com.alberio.apm.core.network;
 
@@ -35,15 +35,48 @@
     }
 
     /**
-     * Synchronized so notifyObservers can copy it under the list's lock; listeners are then called
-     * on the copy, so they may add or remove observers during a callback.
-     */
-    private final List<ConnectionListener> observers = Collections.synchronizedList(new ArrayList<>());
+     * A listener together with the connection it was last told about, so that what is news is
+     * decided for each listener on its own.
+     */
+    private static final class Registration {
+
+        final ConnectionListener listener;
+        /**
+         * Null until the first report, which therefore always gets through.
+         */
+        private ConnectionMonitor.ConnectionType toldType;
+        private long toldHandle;
+
+        Registration(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A handle of -1 names no particular network, so such a report always counts as unheard.
+         */
+        synchronized boolean hasHeard(ConnectionMonitor.ConnectionType type, long handle) {
+            return handle != -1L && toldType == type && toldHandle == handle;
+        }
+
+        void tell(ConnectionMonitor.ConnectionType type, long handle) {
+            synchronized (this) {
+                if (hasHeard(type, handle)) {
+                    return;
+                }
+                toldType = type;
+                toldHandle = handle;
+            }
+            // Called outside the lock, so a slow listener blocks no other report.
+            listener.onConnectionTypeChanged(type, handle);
+        }
+    }
+
+    /**
+     * Synchronized so notifyObservers can pick from it under the list's lock; listeners are then
+     * called from a copy, so they may add or remove observers during a callback.
+     */
+    private final List<Registration> observers = Collections.synchronizedList(new ArrayList<>());
     private ConnectionMonitor.ConnectionType connectionType = ConnectionMonitor.ConnectionType.CONNECTION_UNKNOWN;
-    /**
-     * Last reported handle; starting at -1 means the first real handle always counts as a change.
-     */
-    private long networkHandle = -1L;
     ConnectionMonitor connectionMonitor;
     private final Context appContext;
     /**
@@ -81,14 +114,21 @@
     }
 
     private void notifyObservers(final ConnectionMonitor.ConnectionType networkType, long l){
+        List<Registration> outdated = new ArrayList<>();
+        // The choice is made under the list's own lock, and the callbacks below run outside it.
+        synchronized (observers) {
+            for (Registration registration : observers) {
+                if (!registration.hasHeard(networkType, l)) {
+                    outdated.add(registration);
+                }
+            }
+        }
+        if (outdated.isEmpty()) {
+            return;
+        }
         ApmLog.i(TAG, "notifyObserversOfConnectionTypeChange : " + networkType + ",handle: " + l);
-        List<ConnectionListener> snapshot;
-        // The copy is taken under the list's own lock, and the callbacks below run outside it.
-        synchronized (observers) {
-            snapshot = new ArrayList<>(observers);
-        }
-        for (final ConnectionListener observer : snapshot) {
-            observer.onConnectionTypeChanged(networkType, l);
+        for (final Registration registration : outdated) {
+            registration.tell(networkType, l);
         }
     }
 
@@ -126,12 +166,13 @@
 
                 @Override
                 public void onConnectionLost() {
-                    // A lost network is reported only if the current type normalizes to
-                    // CONNECTION_NONE, with handle 0; losing one network while another remains
-                    // reports nothing.
+                    // Whatever is in use after the loss is reported, so a fallback to another
+                    // network reaches the listeners. Being offline is reported with handle 0.
                     ConnectionMonitor.ConnectionType currentType = connectionMonitor.normalize(connectionMonitor.networkHelper.currentType());
                     if (currentType == ConnectionMonitor.ConnectionType.CONNECTION_NONE) {
-                        updateConnection(ConnectionMonitor.ConnectionType.CONNECTION_NONE, 0L);
+                        updateConnection(currentType, 0L);
+                    } else {
+                        updateConnection(currentType, connectionMonitor.networkHelper.currentHandle());
                     }
                 }
 
@@ -164,8 +205,8 @@
                     ips.append(" , netId : ");
                     ips.append(info.netId);
                     ApmLog.i(TAG, "onNetworkConnect : [ name : " + info.name + ", type : " + info.type + ", ip : " + ips.toString() + " ]");
-                    // netId serves as the handle, so a reconnect on the same netId stores the type
-                    // but notifies no one.
+                    // netId serves as the handle, so a reconnect on the same netId and type
+                    // reaches only listeners that last heard something else.
                     updateConnection(info.type, info.netId);
                 }
             }, appContext);
@@ -245,37 +286,26 @@
         }
 
         ApmLog.i(TAG, "Start monitoring from java observer " + observer);
-        observers.add(observer);
+        Registration registration = new Registration(observer);
+        observers.add(registration);
 
         // The first observer starts monitoring and gets notified by its initial updateConnection;
-        // later ones are told the stored type and current handle directly.
+        // later ones are told the current type and handle directly, both read here so they match.
         if (connectionMonitor == null) {
             updateMonitoring(true);
         } else {
-            observer.onConnectionTypeChanged(getConnectionType(), connectionMonitor.networkHelper.currentHandle());
-        }
-    }
-
-    /**
-     * Example: with networkHandle 5, a call with 5 notifies no one, a call with 7 notifies, and a
-     * call with -1 always notifies.
+            registration.tell(connectionMonitor.normalize(connectionMonitor.networkHelper.currentType()), connectionMonitor.networkHelper.currentHandle());
+        }
+    }
+
+    /**
+     * Example: a listener that last heard Wi-Fi on handle 5 is not called for Wi-Fi on 5, but is
+     * called for Wi-Fi on 7, for another type on 5, and for every report with -1.
      */
     void updateConnection(ConnectionMonitor.ConnectionType type, long l){
-        boolean changed = true;
-
-       // A handle of -1 always counts as a change
-       if (l == -1L)
-          changed = true;
-       else
-          changed = networkHandle == l ? false : true;
-
-        // Type and handle are stored even when unchanged, so a type change on the same handle is
-        // recorded silently.
         connectionType = type;
-        networkHandle = l;
-        if (changed)
-           notifyObservers(type, l);
-   }
+        notifyObservers(type, l);
+    }
 
     public synchronized void removeObserver(ConnectionListener observer) {
         if (appContext == null || appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -283,15 +313,21 @@
         }
 
         ApmLog.i(TAG, "Stop monitoring from java observer " + observer);
-        // The observer is removed before the reset below, so it does not receive that reset.
-        observers.remove(observer);
-
+        // Only the first match goes, so an observer added twice has to be removed twice.
+        synchronized (observers) {
+            for (int i = 0; i < observers.size(); i++) {
+                if (observers.get(i).listener.equals(observer)) {
+                    observers.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // Remaining observers are left alone. Without any, nothing keeps the type current, so it
+        // goes back to CONNECTION_UNKNOWN.
         if (observers.isEmpty()) {
             updateMonitoring(false);
-        }
-
-        // Resets to CONNECTION_UNKNOWN with handle 0 and notifies any remaining observers unless
-        // the stored handle was already 0.
-        updateConnection(ConnectionMonitor.ConnectionType.CONNECTION_UNKNOWN, 0L);
+            connectionType = ConnectionMonitor.ConnectionType.CONNECTION_UNKNOWN;
+        }
     }
 }
